The full-size layer and the panel each spell out the same tap handling, and only the value written to backgroundPadding differs. Define that behaviour once so the two targets cannot drift apart. Taps, ripples and the values written must stay as they are.

Both tap targets carry a five-line clickable call with the same remembered MutableInteractionSource and the same ripple() indication. The only real difference is the Boolean assigned to backgroundPadding.value: false for the full-size layer that hosts nestedBoxContent, true for the bordered panel. That difference sits on the last argument of an otherwise identical call. Anyone adjusting the ripple has to make the same change twice, and missing one would leave the two targets responding differently.

I want the shared part in a private Modifier extension inside the class, where it can reach backgroundPadding directly and takes only the Boolean. Passing a whole onClick lambda would be more general, but both call sites would then repeat the assignment, and nothing here needs another action. The extension has to be @Composable because it calls remember. Making it non-composable would mean creating the interaction source some other way, which goes beyond a tidy-up. Hoisting one MutableInteractionSource and handing it to both targets would also shorten the code, but a press on one would then show a ripple on the other.

Calling the extension twice does not have that problem, since remember is keyed by its position in the composition and each call site gets its own source. Order in the modifier chain matters too. On the panel the new call stays after clip, background and border, so the ripple is still confined to borderShape. On the layer it still follows fillMaxSize and align.

Tapping the panel runs backgroundPadding.value = true today, and with panelTapped = true it performs the same assignment. Tapping the layer writes false today, and panelTapped = false gives the same result. A UI test could start the flag at false, tap the panel and expect true, then tap the layer away from the panel and expect false. That would catch swapped arguments, which is the one mistake this shape makes easy.

@@ -58,6 +58,16 @@
 ) {
 
     /**
+     * A clickable with its own ripple that stores [panelTapped] in backgroundPadding on each tap.
+     */
+    @Composable
+    private fun Modifier.recordingClickable(panelTapped: Boolean): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        onClick = { backgroundPadding.value = panelTapped }
+    )
+
+    /**
      * This needs a BoxWithConstraintsScope receiver to be called, though the body reads none of
      * its constraints. Children draw in order, so the panel sits above the tappable layer.
      */
@@ -85,11 +95,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.TopStart)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = { backgroundPadding.value = false }
-                    )
+                    .recordingClickable(panelTapped = false)
             ) {
                 nestedBoxContent()
             }
@@ -107,11 +113,7 @@
                     .clip(borderShape)
                     .background(borderColor)
                     .border(borderSize, contentColor, borderShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = { backgroundPadding.value = true }
-                    )
+                    .recordingClickable(panelTapped = true)
             ) {
                 // Content color is fixed to white here, regardless of the contentColor parameter.
                 CompositionLocalProvider(LocalContentColor provides Color.White) {
